Sharing a store invite can send out a broken or messy card. If the invite repository answers with an empty link, the share still goes out with a link that is only the version suffix. If the link has no query string yet, the suffix is attached with "&" and not "?", so the parameter is malformed. Missing WeChat id, phone or description leave bare labels and stray newlines in the text. An empty link should produce a clear message and no share. The version parameter should always form a valid query, and the text should hold only lines that have content.

Today, on success, `shareStore` hides the loading dialog and reads the store name and description from `SystemConfigData.getConfig()`, but only when `url` is non-empty. It then always builds a title and a description and always calls `WeChatShareHelper.shareWebpage` with `url + "&versionCode=SCB"`. So an empty `url` is not treated as a failure. It gives the default title, a description whose last line is empty, and a link that is just `&versionCode=SCB`. That is a share card that opens nothing. The old comment even admits this path ("Both stay empty unless the url is non-empty"). The code quietly carries on instead of stopping.

The second weakness is the suffix. The comment says the suffix starts with "&" so it adds one more query parameter. That only holds if the repository's link already has a query. For a link whose path is `/invite` with no query, the result is `/invite&versionCode=SCB`. The server would most likely read that as part of the path, not as a parameter, and `versionCode` would be lost. The server presumably depends on the parameter name and its value `SCB`, so I keep both exactly as they are and change only the separator.

The third weakness is the description. The builder always writes "微信号：", a newline, "电话：", a newline, then `desc`. When `info` is null, or a value is empty, the text shows a label with nothing after it. An empty `desc` leaves a trailing newline. And if a config value is stored as null, the current loop copies the null into `desc`, and `StringBuilder.append` writes the four letters "null" into the share text.

For the empty link, the natural answer already sits in the same callback: `onFailure` shows its text with `MessageDialog.show(context, error)`. I do the same in `onSuccess` with a fixed message asking the user to try again later, and return before anything is shared. The loading dialog is still hidden first, so every path still hides it. I do not route this through `onFailure`, since that method belongs to the callback contract of the repository and is not mine to call.

With the guard in front, the check `!TextUtils.isEmpty(url)` around the config lookup becomes dead, so I drop it. I also pull the loop into a small private lookup that takes the bean list and a field name. It returns the value of the last matching entry, or "" when the list is null or has no match. That keeps the existing last-match-wins rule, which I state in its comment, and reads both fields with one helper instead of a loop with two branches. The old `beans.size() > 0` test is not needed, because looping over an empty list already gives "". The title line and its comment stay as they are, since `version` still falls back to the fixed default when it is empty or null.

For the description, I collect only the lines that have a value into an `ArrayList<String>` and join them with `TextUtils.join("\n", ...)`. `TextUtils` and `ArrayList` are already imported, so nothing new is needed. The labels and their order stay the same: WeChat id, then phone, then the configured description. A null `desc` is now skipped by `TextUtils.isEmpty` rather than printed. I considered keeping the `StringBuilder` and adding a newline guard before each part. The list-and-join form makes "no empty line, no trailing separator" hold by construction, which is easier to trust.

For the link, I add a private builder and a constant holding `versionCode=SCB`. If the link already ends in "?" or "&", the parameter is appended directly. Otherwise it is joined with "&" when the link contains "?", and with "?" when it does not. I leave fragments (a "#" part) alone. The repository presumably never returns them, and handling them would mean parsing the URL, which is more than this screen needs. Links that already have a query and do not end in "?" or "&" come out byte for byte as before, which is the case that matters most for compatibility.

Some examples. With `url` = `/invite?code=7`, config name "Shop A", no description, and a user with WeChat id "abc" and an empty phone: the current lines share the title "Shop A，邀请您共同管理店铺", the description "微信号：abc\n电话：\n", and the link `/invite?code=7&versionCode=SCB`. The new lines give the same title and the same link, but the description becomes just "微信号：abc". With `url` = "": the current lines share the default title, "微信号：...\n电话：...\n", and `&versionCode=SCB`. The new lines share nothing and show the message dialog.

There are edge cases to weigh. If the user info is null and the description is empty, the share text is now an empty string instead of two bare labels. I expect `shareWebpage` to accept an empty description, as it already gets near-empty ones today, but that is worth checking against the share helper. A whitespace-only `url` is not empty by `TextUtils.isEmpty`, so it still goes through to sharing, just as before. `MoreFragment` calls `shareStore(context)` and `showPrintTypeDialog(context)` with unchanged signatures, so the caller keeps compiling and behaves the same apart from the share content described here.

I leave the print-setting half of the file untouched. Its index mapping has nothing to do with invite sharing, and mixing it in would blur the purpose of the change. The `onFailure` path also stays as it is.

A test should pin down the following. The lookup returns "" for a null list and the last value when a field appears twice. The description for all four combinations of present or missing WeChat id and phone, with and without a description, never contains an empty line or a trailing newline, and never contains "null". The link builder gives `?versionCode=SCB` for a link without a query, `&versionCode=SCB` for one with a query, and no doubled separator for a link ending in "?" or "&". An empty `url` must lead to the message dialog and never to `shareWebpage`.

@@ -30,6 +30,9 @@
 import app.http.ApiCallback;
 public class ShareHelper {
 
+    // Query parameter appended to every invite link so the landing page knows the app version.
+    private static final String VERSION_PARAM = "versionCode=SCB";
+
     public static void shareStore(Context context) {
         InviteRepository api = InviteRepository.getInstance();
         DialogUtils.showLoadingMessage(context, api.getLoadingText());
@@ -38,44 +41,22 @@
             @Override
             public void onSuccess(String url) {
                 DialogUtils.hideLoading();
-                // Both stay empty unless the url is non-empty and the config has matching fields,
-                // which gives the default title and an empty last line.
-                String version = "", desc = "";
-                if (!TextUtils.isEmpty(url)) {
-                    ArrayList<ConfigBean> beans = SystemConfigData.getConfig();
-                    if (beans != null && beans.size() > 0) {
-                        for (ConfigBean bean : beans) {
-                            // Later matches overwrite earlier ones, so the last config entry with
-                            // each field name wins.
-                            if ("scName".equals(bean.getFieldName()))
-                                version = bean.getValue();
-                            if ("scDescription".equals(bean.getFieldName()))
-                                desc = bean.getValue();
-                        }
-                    }
+                // Without a link there is nothing worth sharing, so the user is told instead of
+                // being sent a card that opens nowhere.
+                if (TextUtils.isEmpty(url)) {
+                    MessageDialog.show(context, "获取邀请链接失败，请稍后重试");
+                    return;
                 }
+                ArrayList<ConfigBean> beans = SystemConfigData.getConfig();
+                String version = findConfigValue(beans, "scName");
+                String desc = findConfigValue(beans, "scDescription");
                 // Uses the configured name when present, otherwise a fixed default; both forms end
                 // with the same invite phrase.
                 String title = TextUtils.isEmpty(version) ? "精打细算c1，邀请您共同管理店铺"
                         : version + "，邀请您共同管理店铺";
 
-                String description;
-                UserInfo info = SystemConfigData.getUserInfo();
-                StringBuilder builder = new StringBuilder();
-                builder.append("微信号：");
-                // The labels are always written. Missing info or empty values leave a label with
-                // nothing after it, giving label, newline, label, newline, desc.
-                if (info != null && !TextUtils.isEmpty(info.getWeixin()))
-                    builder.append(info.getWeixin());
-                builder.append("\n");
-                builder.append("电话：");
-                if (info != null && !TextUtils.isEmpty(info.getPhone()))
-                    builder.append(info.getPhone());
-                builder.append("\n").append(desc);
-                description = builder.toString();
-                // The suffix starts with "&", so it adds one more query parameter to the link.
-                WeChatShareHelper.shareWebpage(title, description,
-                        url + "&versionCode=SCB");
+                String description = buildDescription(SystemConfigData.getUserInfo(), desc);
+                WeChatShareHelper.shareWebpage(title, description, buildInviteLink(url));
             }
 
             @Override
@@ -85,6 +66,41 @@
                 MessageDialog.show(context, error);
             }
         });
+    }
+
+    // Returns the value of the last config entry with the given field name, or "" when the
+    // config is missing or has no such entry; later matches overwrite earlier ones.
+    private static String findConfigValue(ArrayList<ConfigBean> beans, String fieldName) {
+        String value = "";
+        if (beans == null)
+            return value;
+        for (ConfigBean bean : beans) {
+            if (fieldName.equals(bean.getFieldName()))
+                value = bean.getValue();
+        }
+        return value;
+    }
+
+    // Builds the share text from the user's contact details and the configured description.
+    // Only lines that have a value are written, so a missing WeChat id, phone or description
+    // leaves no bare label or trailing newline behind.
+    private static String buildDescription(UserInfo info, String desc) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (info != null && !TextUtils.isEmpty(info.getWeixin()))
+            lines.add("微信号：" + info.getWeixin());
+        if (info != null && !TextUtils.isEmpty(info.getPhone()))
+            lines.add("电话：" + info.getPhone());
+        if (!TextUtils.isEmpty(desc))
+            lines.add(desc);
+        return TextUtils.join("\n", lines);
+    }
+
+    // Appends the version parameter as a proper query parameter: with "&" when the link already
+    // has a query, with "?" when it has none, and directly when it already ends in a separator.
+    private static String buildInviteLink(String url) {
+        if (url.endsWith("?") || url.endsWith("&"))
+            return url + VERSION_PARAM;
+        return url + (url.contains("?") ? "&" : "?") + VERSION_PARAM;
     }
 
     private static void openPrintSetting(Context context, Integer i) {
